The multi-select helper in the batch test support is meant to tick the named entries, but it toggles them instead. An entry the dialog already shows as ticked gets unticked, and a name passed twice cancels itself out. Tests then save the opposite of what they asked for.

Today `choose` waits for the AlertDialog and walks its ListView. For every name, it calls `performItemClick` on each entry whose title equals that name, then presses the positive button. The inline comment already admits that each click toggles the entry's tick. So the helper does not tick anything: it flips whatever state the entry was in. Screens that edit an existing batch or a student's batches probably open this dialog with some entries preselected. Calling `choose` on one of those flips it off.

Take a dialog where "JEE Mathematics" is already ticked. `choose("JEE Mathematics")` clicks it once, the tick is cleared, and Done saves the selection without it. After the fix, the entry is seen as checked and left alone, so Done saves it ticked. Repeats fail the same way: `choose("NEET 2025 Evening", "NEET 2025 Evening")` clicks the entry twice today and ends unticked. With the fix, the first pass ticks it and the second pass skips it.

The multi-choice AlertDialog puts its ListView in multiple-choice mode and keeps the tick state there. `AbsListView.performItemClick` updates that state before the dialog's listener copies it into its own checked array. That means `list.isItemChecked(i)` is the right source for whether an entry is ticked right now. I only click an entry when its title matches and it is not yet checked. I do not read the adapter's item views: those may not be laid out, and the helper already passes a null view to `performItemClick`.

I am not making the helper untick entries it was not given. Callers today name only what they want added. Clearing other preselected entries would change what they save, and that belongs to a different task. Names with no matching entry are still passed over silently, as before. The doc comment on `choose` and the comment above the loop both need rewording so they say the helper ticks rather than toggles. A test should open a dialog with an entry preselected, call `choose` on it, and check that the saved batch still holds it.

@@ -100,7 +100,10 @@
         return manage;
     }
 
-    /** Ticks the multi-select dialog's entries with these names and presses Done. */
+    /**
+     * Ticks the multi-select dialog's entries with these names and presses Done. Entries that are
+     * already ticked, for example because the screen preselects them, are left ticked.
+     */
     protected static void choose(String... names) throws Exception {
         // Shown by a fragment transaction: until it runs, the latest dialog may be the sheet that opened it.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
@@ -108,11 +111,14 @@
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = dialog.getListView();
-        // Every entry whose title equals a name is clicked, toggling its tick; names with no entry
-        // are passed over without error.
+        // Every unticked entry whose title equals a name is clicked, ticking it; an entry already
+        // ticked is left alone, since a click would clear its tick. Names with no entry are passed
+        // over without error.
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+                if (name.equals(list.getAdapter().getItem(i).toString()) && !list.isItemChecked(i)) {
+                    list.performItemClick(null, i, i);
+                }
             }
         }
         // Done is the positive button; idling afterwards runs the work it posts.
